Deleting a shipping address happens the moment the delete button is tapped, both on the swiped default-address card and on a swiped list row. One mistaken swipe and tap removes an address with no chance to take it back, and the user is never told which entry the tap hit. Every delete should first ask for confirmation and show the recipient, phone number and full address. It should also say when the entry is the default address, or when it is the address the current order uses. Cancelling should leave everything as it was.

Two places in the screen start a deletion, and both go straight to the server. The delete button inside the default card, ll_mr_del, calls delAddress with the id of the address field as soon as it is clicked. The swipe menu on the list calls delAddress with list.get(position).getId() when its single item at index 0 is clicked. delAddress builds the request map, shows the loading dialog and submits DelAddressRunnable, so by the time the user sees anything the request is already on its way. The server's reply arrives in mHandler as what 6, which shows the message and reloads, or as what 7, which shows the message and hides the dialog.

The trouble is the gesture. Both controls sit behind a swipe, and a swipe followed by a tap is easy to do by accident, especially on the card, whose whole surface is also clickable through rlMr. Nothing on screen confirms which address is about to go. An address is something the user typed in with care, and the screen offers no undo. A confirmation step in front of both entry points is the fix a user would expect.

I want a single method that asks and then deletes, called from both places, rather than two dialogs built inline. It takes the address object itself, not an id string, so the dialog can show what is being deleted. It also takes a flag saying whether the call came from the default card, because the card needs to be closed afterwards and it earns a note in the message. The id is read from that object when the dialog is built and kept in a final local. The address field is reassigned by every refresh in inintViewAndData that finds addresses, so a load that finishes while the dialog is open would otherwise change what the button deletes. Capturing the id up front means the confirmed address is the one that gets deleted.

I considered keeping delAddress as the place that asks. It is also the natural place for any future direct, already-confirmed delete, though, and it only has the id string to work with, so it could not name the address. It stays as it is: build the map, show the loading dialog, submit. The new method sits in front of it.

The message should identify the address beyond doubt: the recipient name, the phone number formatted with StringUtils.getPhoneFor exactly as the card shows it, and the full address line. The full line is built today inline in inintViewAndData by joining province, city, area and detailed name into tempAddress. Rather than copy that concatenation into the dialog, I move it into a small formatAddress helper and have the card use it too, so the two texts cannot drift apart. The join is the same plain string concatenation with no separators, so the card text does not change.

Two extra notes make the dialog worth reading. When the call comes from the default card, the message says this is the current default address. I key that on the flag and not on getIsdefault, because the loop that splits the list takes only the first entry with isdefault 1. A later entry with the same value stays in the list, and calling it "the default" there would be wrong. The second note covers order-picking mode. back and onBackPressed read the addressId extra, default -1, to find the address the order is using and send it back with result code 300. If that id is the one being deleted, the matching in back finds nothing after the reload, so no result is set. The ordering screen then probably keeps pointing at an address that no longer exists. So when isOkOrder is set and target.getId() equals getIntExtra("addressId", -1), the message asks the user to pick another address afterwards. Outside order mode the extra is absent, and -1 never matches a real id.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, the message, a positive "删除" button that calls delAddress with the captured id, and a negative "取消" button. This needs two imports, AlertDialog and DialogInterface. Nothing else in the screen changes: delAddress still shows LoadDialog, and the reply still goes through case 6 or case 7 as before.

The default card needs care. sw_mr is a daimajia SwipeLayout, and the delete button is only reachable with the card swiped open. Today a successful delete hides or rebuilds the card through the reload. After a cancel, though, nothing would close it, and the card would stay open with its delete button showing. I close it with the layout's own close method whichever way the dialog ends: on confirm, on the cancel button, and on a back press or outside tap, which goes through setOnCancelListener. I use the cancel listener rather than a dismiss listener on the builder because the builder's dismiss hook needs a newer platform level than the cancel hook. A small closeDefaultCard method checks the flag, so list rows never touch sw_mr. List rows need nothing extra: onMenuItemClick returns false, so the swipe menu closes by itself once the item is clicked.

A concrete case: the data is [A, B(default), C] with ids 5, 9 and 12, so address is B and list is [A, C]. Today, swiping the second row and tapping the menu item sends id "12" at once. With the change, the same taps open a dialog showing C's recipient, formatted phone and joined address. Only "删除" sends "12". "取消" sends nothing and the list stays as it is, with no loading dialog and no reload.

A second case in order mode, with the addressId extra set to 9. Today, tapping the card's delete button sends "9" at once. After the reload, back finds no id 9, so it sets no result. With the change, the dialog for B carries both notes, the one about the default address and the one about the current order. If the user cancels, the card closes and back still returns B with code 300 as it does today.

Edge cases: the card's button is only visible when a default was found, so address is not null when ll_mr_del is clicked, and that stays true. The menu position indexes list, which excludes the default, so list.get(position) is the row the user swiped. If a refresh replaces the list while the dialog is open, the captured object and id still refer to the address that was shown. The server may already have removed it, in which case the reply goes through case 7 as it would today.

The class header comment says rows can be swiped to delete. I extend it to say that every delete asks first. The comment above the ll_mr_del listener and the one in the menu click are reworded for the new call. The comment about position never pointing at the default stays true, so I keep its meaning.

A test should pin down several things. Tapping the card's delete button, or the list's menu item, submits no request until the positive button is pressed. Cancelling submits nothing and closes the swiped card. Confirming sends the id of the address shown in the dialog even if a load completes in between. The order-mode note appears only when the addressId extra matches the target. The card's address text is unchanged by the move to formatAddress.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shipping addresses: the default one in a separate swipeable card (sw_mr) and
- * the rest in a list where each row can be swiped to delete. loadAddress and delAddress submit
+ * the rest in a list where each row can be swiped to delete. Every delete, from the card or from a
+ * row, first asks for confirmation in a dialog naming the address. loadAddress and delAddress submit
  * runnables to the app thread pool with a userId map, and the replies return through mHandler.
  * There, what 0 and 1 store the response and rebuild the views, 6 shows the deletion message and
  * reloads, and 7 shows a message and hides the dialog. Adding or editing opens AddAdressActivity
@@ -9,6 +10,8 @@
  */
 package com.ixririo.outsource.shopping.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -158,12 +161,12 @@
             }
         });
 
-        // Deletes the current default address. The card holding this button is only made visible
-        // when a default was found.
+        // Asks before deleting the current default address. The card holding this button is only
+        // made visible when a default was found, and it is closed again however the dialog ends.
         ll_mr_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delAddress(Integer.toString(address.getId()));
+                confirmDelete(address, true);
             }
         });
     }
@@ -215,11 +218,7 @@
                     sw_mr.setVisibility(View.VISIBLE);
                     tvName.setText(address.getAddresseename());
                     tvNumber.setText(StringUtils.getPhoneFor(address.getPhonenumber()));
-                    String tempAddress = address.getProvincename()
-                            + address.getCityname()
-                            + address.getAreaname()
-                            + address.getDetailedname();
-                    tvAddress.setText(tempAddress);
+                    tvAddress.setText(formatAddress(address));
 
                     ivEdit.setOnClickListener(new View.OnClickListener() {
                         @Override  //进入修改默认地址
@@ -293,8 +292,8 @@
                         switch (index) {
                             case 0: //删除按钮
                                 // position counts within list, so it never refers to the default
-                                // address.
-                                delAddress(Integer.toString(list.get(position).getId()));   //点击删除删除地址
+                                // address. The address is only deleted once the dialog is confirmed.
+                                confirmDelete(list.get(position), false);   //点击删除先确认再删除地址
                                 break;
                         }
 
@@ -331,6 +330,76 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks before deleting an address. The message names the recipient, the phone number and the
+     * full address so the user can see which entry the tap hit. A call from the default card also
+     * says that this is the current default address, and in order-picking mode deleting the
+     * address the order currently uses (the addressId extra) asks the user to pick another one
+     * afterwards. The id is taken from target when the dialog is built, so a refresh that finishes
+     * while the dialog is open does not change which address is deleted. With fromDefaultCard set,
+     * the swiped default card is closed whichever way the dialog ends.
+     */
+    private void confirmDelete(final AddressManager.Address target, final boolean fromDefaultCard) {
+        final String id = Integer.toString(target.getId());
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除以下收货地址吗？\n\n")
+                .append(target.getAddresseename())
+                .append("  ")
+                .append(StringUtils.getPhoneFor(target.getPhonenumber()))
+                .append("\n")
+                .append(formatAddress(target));
+        if (fromDefaultCard) {
+            message.append("\n\n这是当前的默认地址。");
+        }
+        if (isOkOrder && target.getId() == getIntent().getIntExtra("addressId", -1)) {
+            message.append("\n\n当前订单正在使用该地址，删除后请重新选择收货地址。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDefaultCard(fromDefaultCard);
+                        delAddress(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDefaultCard(fromDefaultCard);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDefaultCard(fromDefaultCard);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the swiped default card after a delete dialog that was opened from it. List rows close
+     * their own swipe menu, so nothing is done for them.
+     */
+    private void closeDefaultCard(boolean fromDefaultCard) {
+        if (fromDefaultCard) {
+            sw_mr.close();
+        }
+    }
+
+    /**
+     * Joins province, city, area and detail into the one line shown on the default card and in the
+     * delete dialog.
+     */
+    private String formatAddress(AddressManager.Address target) {
+        return target.getProvincename()
+                + target.getCityname()
+                + target.getAreaname()
+                + target.getDetailedname();
     }
 
     //根据地址ID删除地址
